The confirm-bet popup spells out the same small steps over and over. Closing the loading dialog and re-enabling the confirm button is written out separately in both analysis-length rejections, in the request error path and in the response path. Queuing a countdown tick is written twice, with the 10-second start and 1-second interval as bare numbers. `onResponse` dismisses the popup in two branches and nests its null check inside a compound condition. Tidy this so each step is stated once and the response handling reads flat. Every toast, dismissal, event and follow-up popup must behave exactly as it does now.

The popup has a short lifecycle. A countdown runs while it is open. Pressing confirm puts it into a busy state, and that state ends when the analysis text is rejected, when the request fails, or when a response arrives. Each of those transitions is written inline wherever it happens, so the same few statements recur. The body of any one method is harder to read than it needs to be, and a future change to the busy state has to be made in four places.

The countdown starts in the constructor with `handler.obtainMessage(10)` and `handler.sendMessageDelayed(message, 1000)`. The handler reschedules itself with the same pair of calls, using `--msg.what` to pre-decrement the value. The two calls do the same job, which is to queue a tick carrying a number of seconds one interval from now. I want one private `scheduleCountdown(int seconds)` that both sites call. The constructor passes `COUNTDOWN_SECONDS`, and the handler passes `msg.what - 1`. The 10 and the 1000 become named constants at the top of the class, so the start value and the tick length can be read in one place.

Dropping the pre-decrement is safe. The handler reads `msg.what` only before the reschedule, for the button text and the zero check, and never after. Passing `msg.what - 1` therefore queues the same value without mutating a message that the framework is about to recycle. For example, the constructor queues 10. A second later the button shows 10, and 9 is queued. This continues until a tick carrying 0 rewrites the button, dismisses the popup and shows the `bet_failed` toast unless `killHandlerProcess` is set. That sequence is the same before and after. The comment that described the pre-decrement has to change to match.

One ordering detail matters here. `handler` is initialized in its field declaration, and field initializers run before the constructor body. So calling `scheduleCountdown` at the end of the constructor still finds a non-null handler. The anonymous `Handler` can call the outer private method directly. With `Message` no longer named anywhere as a simple type, the `android.os.Message` import becomes unused and should go, because `handleMessage` spells the type out in full.

The busy state has two halves. Entering it happens once, in the confirm branch of `onClick`: disable the button, show `CommonUI.LoadingDialog`, set `killHandlerProcess`. Leaving it, meaning `CommonUI.MissLoadingDialog()` and `buttonComfirm.setClickable(true)`, happens in `xiazhu` twice, in `onErrorResponse` and at the top of `onResponse`. I want to add `endSubmission()` for the exit. I also want to add `beginSubmission()` for the entry, even though it has a single caller, so that the two halves sit next to each other. The explanatory comment about blocking a second submission can then live on the pair rather than inside the switch. `killHandlerProcess` is still set on confirm, so its field comment ("Set by cancel, confirm and request errors") stays true.

The two length rejections in `xiazhu` differ only in the string resource. A third helper, `rejectSubmission(int tipRes)`, ends the submission and shows the tip with `mActivity.getString(tipRes)`. This is the same `toastMessage(Context, String)` form the current lines use. Each rejection branch shrinks to the call plus its `return`. The bounds are untouched: the text is still trimmed, fewer than 8 characters is rejected with the less tip, more than 200 with the max tip, and anything else goes out through `GencommitParams`.

For example, an analysis of "  short " trims to 5 characters. Today that closes the loading dialog, toasts the less tip and re-enables the button. Afterwards it closes the dialog, re-enables the button and toasts the same tip. The only difference is whether the button becomes clickable just before or just after the toast, and both happen on the main thread within one call.

In `onErrorResponse` the error toast stays first. `endSubmission()` replaces the dialog close and the re-enable, and the `killHandlerProcess = true` line keeps its comment. This assignment is redundant in today's flow, because confirm already set the flag. I still leave it, since the method is a public callback and may be driven directly.

`onResponse` has the most tangled shape. The first branch tests `responseUser != null && responseUser.getStatus() == 0`. The `else` then calls `dismiss()` and re-tests `responseUser != null` to tell a server message apart from a missing user, and the success branch ends with its own `dismiss()`. Every path dismisses, so I hoist one `dismiss()` to just after the busy state ends and the user is read. Then the three outcomes can be written as a flat chain: null user, status 0, anything else. The -1009 re-open stays nested inside the last case, unchanged: mutate `option` with the returned odds, build a fresh popup, show it centred on the decor view. The event is still posted once at the end for every outcome, and only the success case fills in `order`.

I considered pulling the -1009 block into its own method too. It has one caller and its comments explain it well where it is, so moving it would not remove any duplication.

The one ordering shift in `onResponse` is on success. Today the success toast is shown, the flag set and the order built before `dismiss()`. Afterwards `dismiss()` runs first. The toast is raised on the activity, not on the popup, so it appears the same. The event is posted after dismissal in both versions, which is the ordering a subscriber could actually depend on.

On the failure side, a -1009 response today dismisses, toasts the server message and opens the new popup, in that order. Afterwards it does exactly the same, because the hoisted `dismiss()` still runs before the toast. A response whose user is null still dismisses and shows `xiazhu_request_exception`. One detail could be different if `response` itself were null. Today that would throw at `getUser()` after re-enabling the button, and it still does, because I keep `getUser()` ahead of the dismissal.

Nothing callers rely on changes. The constructor signature, `initView`, `xiazhu`'s package-private signature and the two request callbacks keep their names and shapes. The popup is still constructed with an activity, bet, option, stake, queue, cost and analysis, and a follow-up popup is still an instance of this class. The helpers and constants are private. The comments on the `onClick` confirm case and on the handler's reschedule are the ones the restructuring would make stale, so they move or get reworded.

A test should pin down the observable outcomes. A 7-character and a 201-character analysis must queue nothing, and each must leave the button clickable and show its own tip. A 9-character analysis must queue one request. A -1009 response must dismiss this popup and show a new one carrying the returned odds. A status-0 response must post an event whose order has the stake and odds. A null user must post an event with no order. For the countdown, a test can check that the first tick arrives after the tick interval carrying 10, and that the tick carrying 0 dismisses the popup without the failure toast once confirm has been pressed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +47,11 @@
 
 public class XiazhuConfirmPopupWindow extends PopupWindow implements
         View.OnClickListener, RequestHandler<User4Game> {
+
+    /** Seconds the first countdown tick carries; the tick carrying 0 dismisses the popup. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Delay before each countdown tick, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private AutofitTextView tvTeamChoosen;
     private TextView tvOdds;
@@ -125,8 +129,7 @@
         // Focusable so the analysis EditText can take keyboard input.
         this.setFocusable(true);
         // 倒计时
-        Message message = handler.obtainMessage(10);
-        handler.sendMessageDelayed(message, 1000);
+        scheduleCountdown(COUNTDOWN_SECONDS);
     }
 
     public void initView() {
@@ -176,11 +179,7 @@
                 killHandlerProcess = true;
                 break;
             case R.id.button_comfirm:
-                // Disabled to block a second submission while location and the request are
-                // pending; xiazhu's rejections, onErrorResponse and onResponse re-enable it.
-                buttonComfirm.setClickable(false);
-                CommonUI.LoadingDialog(mActivity);
-                killHandlerProcess = true;
+                beginSubmission();
                 mLocationClient = new AMapLocationClient(mActivity);
                 LocationUtil.startLocationAndListener(new LocationUtil.AfterLocation() {
                     @Override
@@ -218,14 +217,43 @@
                 if (!killHandlerProcess)
                     CommonUI.toastMessage(mActivity, R.string.bet_failed);
             } else {
-                // Pre-decrements msg.what so the next message carries one second less.
-                Message message = handler.obtainMessage(--msg.what);
-                handler.sendMessageDelayed(message, 1000);
+                // The next tick carries one second less.
+                scheduleCountdown(msg.what - 1);
             }
         }
 
         ;
     };
+
+    /**
+     * Queues the countdown tick that will display the given seconds, one tick interval from now.
+     */
+    private void scheduleCountdown(int seconds) {
+        handler.sendMessageDelayed(handler.obtainMessage(seconds), COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Disables confirm to block a second submission while location and the request are pending,
+     * shows the loading dialog and silences the countdown's failure toast. xiazhu's rejections,
+     * onErrorResponse and onResponse undo the first two through endSubmission.
+     */
+    private void beginSubmission() {
+        buttonComfirm.setClickable(false);
+        CommonUI.LoadingDialog(mActivity);
+        killHandlerProcess = true;
+    }
+
+    /** Closes the loading dialog and re-enables the confirm button. */
+    private void endSubmission() {
+        CommonUI.MissLoadingDialog();
+        buttonComfirm.setClickable(true);
+    }
+
+    /** Ends the submission without queuing a request and shows the given tip. */
+    private void rejectSubmission(int tipRes) {
+        endSubmission();
+        CommonUI.toastMessage(mActivity, mActivity.getString(tipRes));
+    }
 
     /**
      * The analysis text decides the request shape: empty after trimming uses commitParams, 8 to
@@ -242,15 +270,11 @@
                         option.getId(), option.odds, longtitude, latitude, mCost);
             } else {
                 if (contentAnalysis.length() < 8) {
-                    CommonUI.MissLoadingDialog();
-                    CommonUI.toastMessage(mActivity, mActivity.getString(R.string.olddriver_word_less_tip));
-                    buttonComfirm.setClickable(true);
+                    rejectSubmission(R.string.olddriver_word_less_tip);
                     return;
                 }
                 if (contentAnalysis.length() > 200) {
-                    CommonUI.MissLoadingDialog();
-                    CommonUI.toastMessage(mActivity, mActivity.getString(R.string.olddriver_word_max_tip));
-                    buttonComfirm.setClickable(true);
+                    rejectSubmission(R.string.olddriver_word_max_tip);
                     return;
                 }
                 params = UserRequest.GencommitParams(money, bet.getId(),
@@ -265,10 +289,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         CommonUI.toastMessage(mActivity, R.string.xiazhu_request_error);
-        CommonUI.MissLoadingDialog();
+        endSubmission();
         // Keeps the running countdown from adding a failure toast on top of this error toast.
         killHandlerProcess = true;
-        buttonComfirm.setClickable(true);
     }
 
     /**
@@ -278,12 +301,15 @@
      */
     @Override
     public void onResponse(User4Game response) {
-        CommonUI.MissLoadingDialog();
-        buttonComfirm.setClickable(true);
+        endSubmission();
         User responseUser = response.getUser();
+        // Every outcome closes this popup; a -1009 answer opens a fresh one below.
+        dismiss();
 
         EventBusManager.NotifyBetSuccessful notifyBetSuccessful = new EventBusManager.NotifyBetSuccessful();
-        if (responseUser != null && responseUser.getStatus() == 0) {
+        if (responseUser == null) {
+            CommonUI.toastMessage(mActivity, R.string.xiazhu_request_exception);
+        } else if (responseUser.getStatus() == 0) {
             CommonUI.toastMessage(mActivity, R.string.xiazhu_success);
             killHandlerProcess = true;
             Order order = new Order();
@@ -291,26 +317,20 @@
             order.setOdds(option.getOdds());
             order.setBetOption(option);
             notifyBetSuccessful.order = order;
-            dismiss();
         } else {
-            dismiss();
-            if (responseUser != null) {
-                CommonUI.toastMessage(mActivity, responseUser.getMsg());
-                // 赔率已变化，按新赔率重新确认
-                if (responseUser.getStatus() == -1009) {
-                    // Mutates the shared option object, so the new popup displays and submits the
-                    // updated odds.
-                    option.setOdds(responseUser.getOdds());
-                    XiazhuConfirmPopupWindow window = new XiazhuConfirmPopupWindow(
-                            mActivity, bet, option, money, mRequestQuee, mCost, analysis);
-                    // Requires mActivity to be an Activity; the new popup is centered on its decor
-                    // view.
-                    window.showAtLocation(((Activity) mActivity).getWindow()
-                                    .getDecorView(), Gravity.CENTER,
-                            0, 0);
-                }
-            } else {
-                CommonUI.toastMessage(mActivity, R.string.xiazhu_request_exception);
+            CommonUI.toastMessage(mActivity, responseUser.getMsg());
+            // 赔率已变化，按新赔率重新确认
+            if (responseUser.getStatus() == -1009) {
+                // Mutates the shared option object, so the new popup displays and submits the
+                // updated odds.
+                option.setOdds(responseUser.getOdds());
+                XiazhuConfirmPopupWindow window = new XiazhuConfirmPopupWindow(
+                        mActivity, bet, option, money, mRequestQuee, mCost, analysis);
+                // Requires mActivity to be an Activity; the new popup is centered on its decor
+                // view.
+                window.showAtLocation(((Activity) mActivity).getWindow()
+                                .getDecorView(), Gravity.CENTER,
+                        0, 0);
             }
         }
         // Posted for every outcome; its order is only filled in on status 0.
